Finding the account that should open a note gives answers that depend on the order of the accounts. An account that can share the note may lose to a later one that can only edit it, and a share-only account wins outright if it comes first but not if it comes later. One account whose lookup throws also ends the whole search. Sharing ability should always count first, content editing second, and account order only on a tie. A failing account should be passed over, with the error surfacing only when no account holding the note can be resolved.

findAccountForNote walks the accounts from getAccounts(true), ignores those where the note type is UNKNOWN, and tries to keep the one with the most useful permissions. Two flags matter, noShare and noUpdateContent. The intent reads clearly enough: sharing is the more valuable ability, because the first known account that can share ends the loop on the spot, and editing content is the secondary one. The comparison that handles every later account does not respect that order.

The replacement condition joins two independent tests with an or. The first says the kept account cannot share and the current one can. The second says the kept account cannot edit and the current one can. The second test never looks at sharing, so an account that gains editing is accepted even when it loses sharing. Nothing in the condition ranks one ability above the other.

Take three accounts: A with neither ability, B that can share but not edit, C that can edit but not share. In the order A, B, C, the present code keeps A, replaces it with B through the first test, then replaces B with C through the second, so the result is an account that cannot share. In the order B, A, C, the loop breaks on B at once. The same three accounts give different answers, and the first answer is the worse one. Under the new comparison both orders give B.

The shortcut on the first known account has the opposite flaw. It checks only noShare, so a share-only account in front wins even when the next one can both share and edit. Put A in front of those two and the present code moves from A to the share-only account and then on to the one with both abilities. I want one rule for all positions, so the shortcut has to become "stop when the chosen account can do both", which is the only point at which no later account can improve on it.

I put the comparison into a small static helper that takes the candidate and the best permissions so far. A missing best means the candidate wins. If the two differ on noShare, the one that can share wins. Otherwise the candidate wins only when it can edit and the best cannot. Equal candidates therefore never replace, which keeps the earlier account on a tie. I considered merely adding a sharing check to the second half of the existing condition. That cures the A, B, C case but leaves the shortcut inconsistent. A numeric score would also work, but it needs weights to explain, while the two-step comparison says what it means.

Scanning further has a consequence I have to deal with. Today a share-only account in first place hides any later account whose lookup throws, because the loop has already ended. Once the loop goes on looking for a better match, an exception from that later account would fail a search that succeeds now. So lookup failures have to be contained per account as part of this work, not left for another time.

That containment also mends an existing weakness. At present, if the first account throws and the second can share and edit, the exception leaves call() and the Single fails, although a perfectly good account exists. URIBrokerActivity follows the call with onErrorReturnItem(account), so there the failure quietly turns into the default account. With the new loop the failure is logged, the account is passed over, and the second account is returned.

I do not want to swallow errors altogether. If no account yields permissions and at least one lookup threw, returning defaultAccount would claim that the note is simply unknown everywhere, which is not established. I remember the first exception and rethrow it in that case, so a subscriber still sees a failed Single when nothing could be resolved. When every account reports UNKNOWN without throwing, defaultAccount remains the result. I place the type lookup inside the same try as the permission lookup, since either one failing means the same thing for that account.

The cost is that some searches visit more accounts than before, namely when the first known one can share but not edit, or when a lookup throws. Each visit to an account where the note type is not UNKNOWN calls getPermissions2, which may well block, but call() runs only on subscription and the present loop already visits several accounts in the other cases. I think a consistent answer is worth that. The method signature and the lazy Single stay as they are, so URIBrokerActivity and NotificationUtil need no change. The method's own comment describes the old replacement rule and the old failure rule, so it has to be rewritten.

A test should pin the A, B, C set in several orders and expect B each time, then a share-only account followed by one with both abilities and expect the latter. It should also check that two equal accounts give the earlier one. For failures, I would cover a throwing account before a usable one, a throwing account after a share-only one, a throwing account alongside only UNKNOWN ones, which must fail with that exception, and all UNKNOWN, which must give defaultAccount.

@@ -564,6 +564,20 @@
         return false;
     }
 
+    /**
+     * Sharing counts first and editing content second. Equal permissions give false, so the
+     * account found earlier is kept on a tie.
+     */
+    private static boolean isBetterAccountMatch(NotePermissions candidate, @Nullable NotePermissions best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.noShare != best.noShare) {
+            return !candidate.noShare;
+        }
+        return best.noUpdateContent && !candidate.noUpdateContent;
+    }
+
     public static boolean canAnyTag(Account account, Collection<String> noteGuids) {
         return canPerformAny(account, noteGuids, TAG);
     }
@@ -589,11 +603,11 @@
 
     /**
      * Runs when the Single is subscribed, scans the accounts from getAccounts(true), and skips
-     * those where the note type is UNKNOWN. The first known account that can share wins at once.
-     * Otherwise the first known account is kept, and a later one replaces it if it can share or
-     * edit content where the kept one cannot. Example: A (no share, no edit) is kept, B (no share,
-     * edit) replaces it, C (share) then replaces B. With no known account the result is
-     * defaultAccount, and an exception from getPermissions2 fails the Single.
+     * those where the note type is UNKNOWN or a lookup throws. An account that can share beats one
+     * that cannot; between equals, one that can edit content beats one that cannot; on a tie the
+     * earlier account wins. Example: A (no share, no edit), B (share, no edit) and C (no share,
+     * edit) give B in any order. With no usable account the result is defaultAccount, unless a
+     * lookup threw, in which case the first such exception fails the Single.
      */
     public static Single<Account> findAccountForNote(@NonNull final String noteGuid, @NonNull final Account defaultAccount) {
         Callable<Account> callable = new Callable<Account>() {
@@ -601,28 +615,38 @@
             public Account call() throws Exception {
                 NotePermissions bestPermissions = null;
                 Account bestAccount = null;
+                Exception firstFailure = null;
 
                 for (Account next : Global2.accountManager().getAccounts(true)) {
-                    NoteListType noteType = next.noteHelper().getNoteType(noteGuid);
-                    if (noteType != NoteListType.UNKNOWN) {
-                        NotePermissions curPermissions = getPermissions2(next, noteGuid);
-                        if (bestPermissions == null) {
-                            // Breaking here leaves bestPermissions null, which is fine because the
-                            // loop ends at this point.
-                            if (!curPermissions.noShare) {
-                                bestAccount = next;
-                                break;
-                            }
-                            bestAccount = next;
-                            bestPermissions = curPermissions;
-                        } else if ((bestPermissions.noShare && !curPermissions.noShare) || (bestPermissions.noUpdateContent && !curPermissions.noUpdateContent)) {
-                            bestAccount = next;
-                            bestPermissions = curPermissions;
+                    NotePermissions curPermissions;
+                    try {
+                        if (next.noteHelper().getNoteType(noteGuid) == NoteListType.UNKNOWN) {
+                            continue;
                         }
+                        curPermissions = getPermissions2(next, noteGuid);
+                    } catch (Exception e) {
+                        // One failing account must not hide another that can open the note.
+                        log.error("findAccountForNote - exception thrown checking account: ", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+
+                    if (isBetterAccountMatch(curPermissions, bestPermissions)) {
+                        bestAccount = next;
+                        bestPermissions = curPermissions;
+                    }
+                    // No later account can beat one that can both share and edit.
+                    if (!bestPermissions.noShare && !bestPermissions.noUpdateContent) {
+                        break;
                     }
                 }
 
                 if (bestAccount == null) {
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     bestAccount = defaultAccount;
                 }
 
